The Nest thermostat list reads the device's state at two different times and the two can disagree. Whether the device belongs to the current user is worked out once, when the list is built. If the device is not known yet at that point, the thermostat screen is opened with no ownership value at all, even after the device appears and its rows become tappable.

A tap also opens the screen from state captured when the row was drawn. If the schedule has been removed, or the line has gone down, since then, the screen opens for a thermostat that should be unavailable.

Both the ownership passed on a tap and the decision to open should reflect the device as it is at the moment of the tap.

The adapter asks the device manager for the device behind opuUid in two places today. The constructor looks it up once and stores ownership in the isMine field. The field's comment says it stays null when no device is found at that time, and a second comment says it is never refreshed. getView looks the device up again on every bind, so the schedule state used to colour and enable a row is current. onClick does not look anything up. It trusts the sensor stored in the row's tag and the isMine value from construction.

That mix is the problem. The caller builds the adapter from an activity and hands it the thermostat list and the uid. That can easily happen before the device manager has the device loaded. In that case isMine stays null forever. Later binds will still find the device, see a schedule, and draw rows black and clickable. A tap then sends IS_MINE as null.

Here is a concrete case: the device is missing at construction, then present with a schedule; the sensor's line state is "1", its type id is "21052", and the session manager would say the model belongs to the current user. The row is drawn enabled. Today the tap starts OGNestThermostatActivity with OPU_UID and SENSOR_UID set correctly, but IS_MINE is null. The receiving screen probably reads that as "not mine", so the owner is treated as a guest. After the change, the same tap looks the device up, asks isCurrentUser about its model right then, and passes TRUE.

The second half of the same weakness concerns state that changes between drawing and tapping. Take a row drawn while the device has a schedule and the line state is "1". The schedule is then removed, and the list has not been rebound yet. Today the row is still enabled and the tap opens the thermostat screen anyway, although getView's own rule now says the row should be grey and disabled. After the change, onClick applies that same rule to the current device. It finds no schedule, does not start the activity, and calls notifyDataSetChanged so the list redraws the row grey.

One option is to keep the field and simply recompute it in getView on every bind. I would rather not do that. It turns a display pass into a place that mutates adapter state, and ownership would still lag between the last bind and the tap. Computing ownership in onClick, from the device fetched there, makes the value exactly as fresh as the decision to open. The field and both of its comments go away, and the constructor goes back to storing its arguments and the inflater.

To keep getView and onClick from drifting apart, I move the availability rule into one private helper that both call. It takes the device and the NestThermostatSensor. It starts from false, takes hasSchedule from the device when there is one, and then forces false when the sensor is non-null and its line state equals "0". This is the same order of evaluation getView uses now. getLineState is still called whenever the sensor is non-null, so nothing is evaluated that was not evaluated before.

A second tiny helper wraps the findOpuByUid call, so both places fetch the device the same way. In getView the local keeps the name hasSchedule, so the colouring and enabling block further down reads as it did. The comment about looking the device up on each bind stays and gains a note that onClick repeats the check.

onClick now needs a NestThermostatSensor to hand to the rule, so its instanceof test narrows from SensorInfo to NestThermostatSensor. This changes nothing for real taps. The only tag the adapter ever sets on the row layout is the sensor it just cast to NestThermostatSensor. The type id test for "21052" stays where it is, and other sensors still ignore the tap exactly as before.

I want the IS_MINE extra to keep the same shape on the wire. Today it is put as a Boolean object, which selects the Serializable overload of putExtra. The new local is declared as Boolean rather than boolean, so the same overload is chosen. A receiver reading it either through getBooleanExtra or as a serializable gets what it gets today, just no longer null when the device exists. OPU_UID and SENSOR_UID are unchanged.

There is one edge case to consider: the device has disappeared between drawing and tapping. The rule returns false for a null device, so onClick never dereferences it when asking for the model. The tap is dropped and the list is told to refresh, which redraws the row disabled. The constructor's signature is unchanged, so the existing call with the activity, the thermostat list and the uid keeps compiling and behaving the same.

The class comment at the top says a click passes isMine. That is no longer a field, so I rewrite its last sentence. It now says the click opens the screen only if the same rule still holds at that moment, and passes whether the device, as looked up at tap time, belongs to the current user. The OGApplication import stays in use from onClick, and DeviceManager stays in use from the lookup helper.

A test should pin down three things. First, with no device at construction and a device owned by the current user at tap time, the started intent carries IS_MINE equal to TRUE. Second, a row drawn with a schedule, followed by removal of the schedule before the tap, starts no activity. Third, a sensor with line state "0" is rendered light grey and disabled and is refused in onClick even when the device has a schedule.

@@ -3,7 +3,8 @@
  * devices whose type name is "Thermostat"; all other rows are hidden. A shown row is black and
  * clickable only when that device currently has a schedule and the sensor's line state is not "0".
  * Otherwise it is light grey and disabled. A click opens OGNestThermostatActivity for sensors of
- * type id "21052", passing the uid, the sensor id and isMine.
+ * type id "21052" when the same rule still holds at that moment, passing the uid, the sensor id and
+ * whether the device, as looked up at tap time, belongs to the current user.
  */
 package com.ralvovo.dragon.adapter;
 
@@ -36,10 +37,6 @@
 
     private List<SensorInfo>     sensors;
     private String               opuUid;
-    /**
-     * Set once in the constructor and left null when no device is found for opuUid at that time.
-     */
-    private Boolean              isMine;
 
     public NestThermostatAdapter(Context context, List<SensorInfo> sensors, String opuUid)
     {
@@ -48,14 +45,6 @@
         this.opuUid = opuUid;
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        Device opu = DeviceManager.getInstance().findOpuByUid(opuUid);
-
-        if (opu != null)
-        {
-            // Ownership is decided here from the device's model and is not refreshed later.
-            this.isMine = OGApplication.getInstance().getSessionManager().isCurrentUser(opu.getModel());
-        }
     }
 
     public int getCount()
@@ -108,23 +97,11 @@
         // Every element is cast to NestThermostatSensor, so the list must hold only that type.
         NestThermostatSensor sensor = (NestThermostatSensor) sensors.get(position);
         // The device is looked up on each bind, so the schedule state is current when the row is
-        // drawn.
-        Device opuDevice = DeviceManager.getInstance().findOpuByUid(opuUid);
-        boolean hasSchedule = false;
-
-        if (opuDevice != null)
-        {
-            hasSchedule = opuDevice.hasSchedule();
-        }
+        // drawn. onClick applies the same rule again when the row is tapped.
+        boolean hasSchedule = isUsable(findOpu(), sensor);
 
         if (sensor != null)
         {
-            // A line state of "0" disables the row even when a schedule exists.
-            if (sensor.getLineState().equals("0"))
-            {
-                hasSchedule = false;
-            }
-
             // Hidden by default, so a recycled row does not stay visible for a sensor that fails
             // the check below.
             holder.layout.setVisibility(View.GONE);
@@ -169,13 +146,27 @@
     {
         Object obj = v.getTag();
 
-        if (v.getId() == R.id.disclosure_item_layout && (obj != null) && (obj instanceof SensorInfo))
-        {
-            SensorInfo sensor = (SensorInfo) obj;
+        if (v.getId() == R.id.disclosure_item_layout && (obj != null) && (obj instanceof NestThermostatSensor))
+        {
+            NestThermostatSensor sensor = (NestThermostatSensor) obj;
 
             // Only this type id opens the thermostat screen; other sensors ignore the tap.
             if (sensor.getTypeId().equals("21052"))
             {
+                // The device is looked up again at tap time: the row may have been drawn before the
+                // schedule was removed or the line went down, and ownership must come from the
+                // device as it is now rather than from when the adapter was built.
+                Device opuDevice = findOpu();
+
+                if (!isUsable(opuDevice, sensor))
+                {
+                    // The row is redrawn with its current state instead of opening the screen.
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                Boolean isMine = OGApplication.getInstance().getSessionManager().isCurrentUser(opuDevice.getModel());
+
                 final Intent i = new Intent(context, OGNestThermostatActivity.class);
 
                 i.putExtra("OPU_UID", opuUid);
@@ -187,6 +178,37 @@
         }
     }
 
+    /**
+     * Looks up the device for opuUid as it is now, so rows and taps never rely on state captured
+     * earlier.
+     */
+    private Device findOpu()
+    {
+        return DeviceManager.getInstance().findOpuByUid(opuUid);
+    }
+
+    /**
+     * A sensor row can be used only while its device exists, that device has a schedule and the
+     * sensor's line state is not "0". Both getView and onClick apply this rule.
+     */
+    private boolean isUsable(Device opuDevice, NestThermostatSensor sensor)
+    {
+        boolean usable = false;
+
+        if (opuDevice != null)
+        {
+            usable = opuDevice.hasSchedule();
+        }
+
+        // A line state of "0" disables the row even when a schedule exists.
+        if ((sensor != null) && sensor.getLineState().equals("0"))
+        {
+            usable = false;
+        }
+
+        return usable;
+    }
+
     final class NestHolder
     {
         LinearLayout layout;
